When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the home tab. Whichever tab the user had open is lost. The screen should come back on the same tab, with matching tab text and status bar style.

Right now onCreate ignores its savedInstanceState and goes straight to initData. initData runs initView, which adds the first tab as selected, and then calls initStatusBar(0). Nothing records which tab was open, so every recreation lands on position 0. If the user was on the data or mine tab, they are silently sent back home. For the mine tab the status bar style is also wrong: the bar is blue and the pager sits below it, instead of content running under a transparent bar.

The fix is to store the selected tab position from homeTabLayout.getSelectedTabPosition() in onSaveInstanceState. I read it back in onCreate before initData runs, and after initView I select that tab again. I select the TabLayout tab itself rather than calling homeViewPager.setCurrentItem and initStatusBar directly. The tab listener already keeps three things in step: the pager page without animation, the selected state of each ViewHolder's text, and the status bar style. Going through select() keeps that logic in one place. The select happens after initStatusBar(0), so the listener's initStatusBar call for the restored position is the last one to run.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected, so I only act on a stored value greater than 0 and below getTabCount(). A value of 0 needs no work, because the first tab is already selected as it is added. Any out-of-range value falls back to today's behaviour. A fresh launch has no bundle, the stored field stays 0, and nothing changes there. A test should recreate the activity while the third tab is selected and check that the pager's current item is 2 and the third tab's text is selected. The back-press path is untouched, so the existing back-press test keeps its meaning.

For example, with the user on position 2 and a rotation, the screen today comes back on position 0 with a blue bar and a top margin equal to the status bar height. With the change, the listener gets position 2. The pager shows the mine page, the third text is selected and the others are cleared, and the pager's top margin is 0 under a transparent bar.

@@ -49,13 +49,28 @@
     DataFragment dataFragment;
     MineFragment mineFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position to reopen after the activity is recreated; 0 on a fresh start.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, homeTabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -64,6 +79,11 @@
         // Position 0 styles the bar for the first tab, which is selected as it is added.
         initView();
         initStatusBar(0);
+        // After recreation, reopen the tab that was showing. Selecting it runs the tab listener,
+        // which moves the pager, marks the tab text and restyles the status bar.
+        if (selectedTab > 0 && selectedTab < homeTabLayout.getTabCount()) {
+            homeTabLayout.getTabAt(selectedTab).select();
+        }
         checkVersion();
     }
 
